The messaging sign-in hint only checks for a null activity. A tap from an activity that is finishing or already destroyed still signs the user out, although that activity cannot see the login through. If the activity is recreated for a configuration change while login is pending, the attempt is dropped and a successful login never reaches the inbox.

An unusable activity should be reported as a launch failure, without signing the user out. A pending attempt should survive recreation without retaining the old activity. If sign-out completes when no usable activity is left, report that failure and end the attempt. Real destruction should still end it.

The tap handler treats `activity == null` as the only case in which the login screen cannot be launched. Every other activity passes, whatever state it is in. The handler then logs `MessagingAuthHintTap`, calls `observeLoginEvents` and calls `loginStateRepository.signOut()`. Signing out is the step that hurts the user if the rest of the flow cannot complete, so the check in front of it has to be right.

A `FragmentActivity` can be non-null and still be no good for this flow. If it is finishing, its `onDestroy` is on the way, and the observer registered in `observeLoginEvents` cancels the collector at that point. The user ends up signed out, and a later `Login` is not followed by the route to the inbox. If the activity is already destroyed, the situation is different but no better: a lifecycle observer added after destruction gets no `onDestroy` callback, so nothing tied to the activity ever stops the collector.

The second gap is in the `onDestroy` callback itself, which calls `job.cancel()` unconditionally. Android also destroys an activity when it recreates it for a configuration change such as a rotation or a theme switch. The ViewModel is designed to survive that, and so is `viewModelScope`, but this callback ends the attempt anyway. The user has been signed out and may be part-way through logging in, yet nobody is listening for the result any more.

Take a tap with `conversationId` equal to "42", followed by a recreation while login is pending. Under the present lines, `onDestroy` runs, `job.cancel()` stops the collection, and the later `LoginEvent.Login` is neither logged as a login result nor passed to `navigateToInbox("42")`. Under the new lines, `isChangingConfigurations` is true, so the job keeps running. The `Login` event is logged, `navigateToInbox("42")` is called, and the collector then cancels itself.

Now take a tap whose activity has `isFinishing` equal to true. Today the null check lets it through, the tap is logged and `signOut()` is called. With the new check, the handler logs a `MessagingAuthHintLaunchFailure` with the message "Failed to launch login screen. Provided activity was finishing or destroyed" and returns. The user stays signed in, and no tap event is recorded, which matches how a null activity is already treated.

The simplest fix for recreation would be to skip the cancel when `isChangingConfigurations` is true and change nothing else. That is not enough, because the collector's lambda captures the `activity` parameter and would keep the destroyed instance in memory for as long as it waits. It would also hand that dead instance to `launchLogin` if a `Logout` arrived afterwards. So the collector has to stop owning the activity.

I therefore keep the activity in a nullable property, `loginActivity`, which the collector reads each time an event arrives. `observeLoginEvents` sets it before launching the collector, because `viewModelScope` can start the coroutine body immediately and an event may be delivered before `launch` returns. `onDestroy` clears it, whether or not the destruction belongs to a configuration change. A `WeakReference` would also avoid the leak, but it could still return a destroyed activity until garbage collection, whereas clearing the property is deterministic.

The clearing has to compare identity. A second tap may come from a new activity and replace `loginActivity`, and a late `onDestroy` from the older activity must not wipe the newer reference. With `loginActivity === activity` in the callback, each observer clears only the instance it was registered for. Repeated taps on the same activity still register several observers, but the extra ones only cancel jobs that were already cancelled by the next tap, so they do no harm.

The `Logout` event needs its own answer, because the activity can become unusable between the tap and the moment sign-out completes. The collector resolves `currentActivity` from the property, and treats a finishing or destroyed activity the same as a missing one. If nothing usable is left, the launch is skipped and a launch failure is logged with its own message. That message differs from the two tap messages, so telemetry can tell the cases apart.

In that case the collector also has to stop. Today it keeps going after every `Logout`, because a login screen has just been opened and its result is expected. If no login screen was opened, a `Login` that happens later belongs to some other flow, and routing that user to the inbox would be a surprise. The stop condition therefore becomes `loginEvent != LoginEvent.Logout || currentActivity == null`. Waiting for the recreated activity instead is not possible here, since this class only receives an activity through a tap.

`Login` and `Cancelled` do not need an activity at all. `navigateToInbox` takes only the conversation id, so a `Login` that arrives after recreation can be routed although `loginActivity` is null by then. This is why I do not end the attempt as soon as the reference is cleared. The missing activity matters for `Logout` alone.

Destruction that is not part of a configuration change still cancels the job, exactly as it does now. After a recreation, the surviving attempt has no observer on the new activity. I consider that acceptable, because `viewModelScope` is cancelled when the ViewModel is cleared. The composable obtains the model through `tangleViewModel`, so its owner is probably the activity or something inside it, and finishing the new activity should then clear the model too.

There are now three places that report a launch failure, so the construction of the telemetry error moves into one small helper that takes the reason. The text for the null case remains "Failed to launch login screen. Provided activity was null", so anything that groups on that message keeps working. The comments that describe when a collector stops also need to change, because "when the activity is destroyed" is no longer true without qualification.

Tests should pin down the state transitions. A finishing or destroyed activity must produce one launch failure and no call to `signOut()`. Destroying the activity with `isChangingConfigurations` true and then emitting `Login` must route to the inbox, while the same sequence with it false must not. Emitting `Logout` after a recreation must log a failure, must not call `launchLogin`, and must leave a following `Login` ignored. An ordinary `Logout` followed by `Login` on a live activity should still launch login once and then route.

@@ -1,9 +1,11 @@
 /*
  * Drives a messaging sign-in hint. The UI reads a state seeded with the user's email and calls
- * back on tap. A tap with an activity logs telemetry, starts collecting the repository's login
- * event stream, and then signs the user out. Each collected event is logged, then routes to the
- * inbox on Login, opens the login screen on Logout, or does nothing on Cancelled. Collectors run
- * in viewModelScope, so they stop when the ViewModel is cleared.
+ * back on tap. A tap with an activity that is neither finishing nor destroyed logs telemetry,
+ * starts collecting the repository's login event stream, and then signs the user out. Each
+ * collected event is logged, then routes to the inbox on Login, opens the login screen on Logout
+ * if that activity is still usable, or does nothing on Cancelled. Collectors run in
+ * viewModelScope, so they can outlive a configuration change and stop when the ViewModel is
+ * cleared.
  */
 package com.galvedex.android.messaging.impl.ui.components.authhint
 
@@ -54,6 +56,13 @@
 
     private var loginEventsJob: Job? = null
 
+    /**
+     * The activity of the latest sign-in attempt, or null once it has been destroyed. The collector
+     * reads it from here instead of capturing it, because the collector can outlive the activity
+     * across a configuration change and must not retain the destroyed instance.
+     */
+    private var loginActivity: FragmentActivity? = null
+
     private fun onAuthHintSignInTap(
         activity: FragmentActivity?,
         conversationId: String?,
@@ -62,20 +71,23 @@
         // Without an activity the login screen cannot be launched, so the failure is logged as an
         // exception and no sign-out happens.
         if (activity == null) {
-            val exception = Exception("Failed to launch login screen. Provided activity was null")
-            telemetryContract.logException(
-                MessagingTelemetry.Error.MessagingAuthHintLaunchFailure(
-                    screen,
-                    exception,
-                ),
-            )
+            logLaunchFailure(screen, "Provided activity was null")
             return
         }
 
+        // An activity that is going away cannot see the login through either. Signing out here
+        // would leave the user signed out with nothing listening for the login result.
+        if (!activity.canHostLogin()) {
+            logLaunchFailure(screen, "Provided activity was finishing or destroyed")
+            return
+        }
+
         telemetryContract.logEvent(MessagingTelemetry.Event.MessagingAuthHintTap(screen))
 
         // The collector is launched before signOut is called. Each tap replaces the previous
-        // collector, which stops after Login or Cancelled, or when the activity is destroyed.
+        // collector, which stops after Login or Cancelled, after a Logout that finds no usable
+        // activity, or when the activity is destroyed for good. Being recreated for a
+        // configuration change does not stop it.
         observeLoginEvents(
             activity = activity,
             conversationId = conversationId,
@@ -91,28 +103,36 @@
         screen: MessagingScreen,
     ) {
         loginEventsJob?.cancel()
+        // Set before the launch, because the collector may receive an event immediately.
+        loginActivity = activity
         val job = viewModelScope.launch {
             loginStateRepository.loginEventStream.collect { loginEvent ->
+                val currentActivity = loginActivity?.takeIf { it.canHostLogin() }
                 handleLoginEvent(
                     loginEvent = loginEvent,
-                    activity = activity,
+                    activity = currentActivity,
                     conversationId = conversationId,
                     screen = screen,
                 )
-                if (loginEvent != LoginEvent.Logout) cancel()
+                // A Logout is followed by more events only if the login screen could be opened.
+                // Otherwise a later Login belongs to another flow and must not route to the inbox.
+                if (loginEvent != LoginEvent.Logout || currentActivity == null) cancel()
             }
         }
         loginEventsJob = job
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                job.cancel()
+                // A later tap may already have stored a newer activity, which has to stay.
+                if (loginActivity === activity) loginActivity = null
+                // The ViewModel survives a configuration change, and so does the pending login.
+                if (!activity.isChangingConfigurations) job.cancel()
             }
         })
     }
 
     private fun handleLoginEvent(
         loginEvent: LoginEvent,
-        activity: FragmentActivity,
+        activity: FragmentActivity?,
         conversationId: String?,
         screen: MessagingScreen,
     ) {
@@ -126,10 +146,40 @@
         // Every event has already been logged above, so Cancelled gets only that log entry.
         when (loginEvent) {
             LoginEvent.Login -> navigateToInbox(conversationId)
-            LoginEvent.Logout -> loginStateRepository.launchLogin(activity)
+            LoginEvent.Logout -> launchLogin(activity, screen)
             LoginEvent.Cancelled -> Unit
         }
     }
+
+    /**
+     * Opens the login screen, or logs a launch failure if the activity became unusable between the
+     * tap and the Logout event.
+     */
+    private fun launchLogin(
+        activity: FragmentActivity?,
+        screen: MessagingScreen,
+    ) {
+        if (activity == null) {
+            logLaunchFailure(screen, "Activity was no longer usable after sign-out")
+            return
+        }
+        loginStateRepository.launchLogin(activity)
+    }
+
+    private fun logLaunchFailure(
+        screen: MessagingScreen,
+        reason: String,
+    ) {
+        val exception = Exception("Failed to launch login screen. $reason")
+        telemetryContract.logException(
+            MessagingTelemetry.Error.MessagingAuthHintLaunchFailure(
+                screen,
+                exception,
+            ),
+        )
+    }
+
+    private fun FragmentActivity.canHostLogin(): Boolean = !isFinishing && !isDestroyed
 
     private fun navigateToInbox(conversationId: String?) {
         // With conversationId "42", the text after webHost.uri is
